A show row always builds its time text as a full start-to-end range, even when one of the show's times is missing or is not a readable date and time. There is then no proper value to put on that side, and the row cannot give a sensible text. A show without a usable end time should display just its start time. A show without a usable start time should read 时间待定, whatever its end time is. Shows with two usable times must look as they do now.

In convert, both getStarttime_s and getEndtime_s go straight through TimeUtils.stringToDate and TimeUtils.dateToString, and the two results are joined with " ~ ". No condition sits anywhere on that path, so the row assumes every show carries two well-formed times. An organiser who has not fixed an end time is an ordinary situation for a show, and an absent or half-filled value then reaches the formatter as if it were real.

With a start of 2019-05-01 19:30:00 and an end of 2019-05-01 21:00:00, the present lines give 19:30 ~ 21:00, and the new lines give the same. With the same start and an empty end, the present lines still append the separator and whatever the formatter makes of an unparsed date. If that is null, the row reads 19:30 ~ null; the formatter may also throw, which would take the list down while it binds. I still have to check which of these TimeUtils does, but neither is a sensible row. Under the new lines that show reads 19:30.

A missing start is a different case from a missing end. A start alone is useful to someone planning an evening, whereas an end alone, such as 21:00, would easily be taken for the start. So when the start is unusable I show 时间待定 and ignore the end, even if it is fine. The text is a literal in the adapter, like the 明天 tag in convertHead. The view always receives a text, so a recycled row cannot keep the time of an earlier show.

I could test the result of stringToDate for null, but that rests on how TimeUtils reports a failed parse, and it would not help if it throws. Catching an exception around the formatting has the opposite weakness: it misses a quiet null. Checking the string before TimeUtils sees it avoids both. SimpleDateFormat.parse with a ParsePosition returns null on text that does not match, so no exception handling is needed; only a null string needs its own test, since parse would fail on it. An emptiness check alone would be too weak, because a bare date like 2019-05-01 is not empty yet has no time of day.

I leave the check lenient, which is the SimpleDateFormat default. A strict one would reject 2019-05-01 24:00:00, a value that TimeUtils probably accepts today and shows as 00:00, and I do not want rows that work now to lose their end time. Usable times still go through the same two TimeUtils calls, with the pattern held in one constant so that the check and the formatting cannot drift apart. The comments that promise a start-to-end range need to mention the other outcomes too.

ArtistShowTableActivity builds the adapter with two layouts and a list, and that constructor keeps its signature. A test should pin four results: both times usable gives 19:30 ~ 21:00; a null, empty or date-only end gives 19:30; an unusable start with a good end gives 时间待定; and two unusable times give 时间待定 as well. It is also worth confirming that shop name, address and the collect icon are still bound in the last three cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned list of artist shows. Header rows show a date formatted from the section's
- * header string, with a tag for today or tomorrow. Content rows show a start-to-end time range,
+ * header string, with a tag for today or tomorrow. Content rows show a start-to-end time range
+ * (or only the start, or a to-be-decided text, when the times are not usable),
  * shop name, address and a collect icon whose taps reach the adapter's child-click listener.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter;
@@ -15,9 +16,14 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistShowTableAdapter extends BaseSectionQuickAdapter<ArtistShowListSectionEntity, BaseViewHolder> {
+
+    private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ArtistShowTableAdapter(int layoutResId, int sectionHeadResId, List<ArtistShowListSectionEntity> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -36,16 +42,34 @@
             helper.setGone(R.id.show_time_tag, false);
     }
 
+    // A start of 19:30:00 and an end of 21:00:00 give the text 19:30 ~ 21:00. Without a usable end
+    // only the start is shown. An end alone could be taken for the start, so it is never shown.
+    private String getShowTimeText(String start, String end) {
+        if (!isUsableTime(start))
+            return "时间待定";
+        if (!isUsableTime(end))
+            return formatShowTime(start);
+        return formatShowTime(start) + " ~ " + formatShowTime(end);
+    }
+
+    private String formatShowTime(String time) {
+        return TimeUtils.dateToString(TimeUtils.stringToDate(time, SHOW_TIME_PATTERN), "HH:mm");
+    }
+
+    private boolean isUsableTime(String time) {
+        if (time == null)
+            return false;
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.getDefault()).parse(time, new ParsePosition(0)) != null;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ArtistShowListSectionEntity item) {
         ArtistShowListEntity entity = item.t;
-        // Both times are parsed as yyyy-MM-dd HH:mm:ss and reformatted as HH:mm, so a start of
-        // 19:30:00 and an end of 21:00:00 give the text 19:30 ~ 21:00.
-        String startTime = TimeUtils.dateToString(TimeUtils.stringToDate(entity.getActivity().getStarttime_s(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
-        String endTime = TimeUtils.dateToString(TimeUtils.stringToDate(entity.getActivity().getEndtime_s(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+        String showTime = getShowTimeText(entity.getActivity().getStarttime_s(), entity.getActivity().getEndtime_s());
         // The selected icon is chosen by isIsProcessing.
         helper.setImageResource(R.id.artist_show_collect, entity.getActivity().isIsProcessing() ? R.drawable.icon_artist_show_collect_select : R.drawable.icon_artist_show_collect_normal);
-        helper.setText(R.id.show_time, startTime + " ~ " + endTime)
+        helper.setText(R.id.show_time, showTime)
                 .setText(R.id.show_shop_name, entity.getActivity().getShopname())
                 .setText(R.id.show_adds, entity.getActivity().getAddress())
                 .addOnClickListener(R.id.artist_show_collect);
